When `createSession` is called again before an earlier call has been answered, the two calls interfere. Both callbacks can receive the same session or the same error. If the earlier call is still closing an existing session, its token is connected after the newer one.

The newest call should win. The earlier call should be answered straight away with a cancellation error, and its token must not be connected afterwards. If the socket is already connected for the earlier call, it should be closed before the new connection is made. Single, non-overlapping calls should behave as they do today.

`createSession` has two paths. With an active session id it registers a wait for the disconnect, dispatches `DeleteSession` and `SocketDisconnect`, and leaves the connect to that wait. Without an id it calls `onCreateSession(callback)` and dispatches `SocketConnect` at once. Neither path records that a create is in progress, so a second call cannot know about the first.

The direct path shows the simplest form of the problem. Suppose there is no session, and `createSession("tokenA", null, cbA)` is followed by `createSession("tokenB", null, cbB)` before any result. Two subscriptions now watch the same session status. When it becomes `Resolved` with id "s2", both see it, so `cbA` and `cbB` both receive "s2" and `SocketSetSessionId("s2")` is dispatched twice. A `Failed` status is likewise reported to both callers, although it belongs to only one connection attempt.

The teardown path is worse, because the order is reversed. Suppose session "s1" is active and the same two calls arrive. The first registers its disconnect wait and dispatches `DeleteSession`, which probably clears the id before the socket has finished closing. The second call then finds a null id and dispatches `SocketConnect("tokenB", null)` immediately. When the reason becomes `ClientDisconnected`, the first call's wait runs and dispatches `SocketConnect("tokenA", null)`. The last connect carries the token from the older call.

The cause is that each create lives only in its own closure: the `cleanup` variable and the callback are local, so nobody else can stop the wait. I therefore give a create an identity. A small `CreateRequest` holds the token, the optional session id, the callback, the current unsubscribe function and a flag for the disconnect phase. The class keeps the unanswered one in `_pendingCreate`.

I considered queueing, so that the second call starts once the first is answered. That would give every caller a real session, but the first session would be closed as soon as it opened. It would also make every later call depend on the first one finishing. Today a caller whose create gets no result can call again and at least trigger a new `SocketConnect`, and a queue would take that away. Letting the newest call win keeps that way out, and it matches the existing rule that creating a session replaces the one already there.

Replacing a call has to happen in a fixed order. The new request is stored in `_pendingCreate` first, and the old request's `cleanup` runs before anything is dispatched. Each subscription body also compares `_pendingCreate` with its own request and returns if they differ. That check matters if the store is still going through a list of subscribers when one of them unsubscribes, which I have not confirmed but want to tolerate.

The new call then picks one of three routes. If the earlier call is waiting for a disconnect and the socket is not yet `Disconnected`, the new call registers the same wait and dispatches nothing more, because `DeleteSession` and `SocketDisconnect` are already on their way. In the "s1" example this means no connect at all until `ClientDisconnected` arrives, and then exactly one, `SocketConnect("tokenB", null)`. `cbA` receives a `CancellationException` and a null id.

The exception for a `Disconnected` socket is deliberate. If the earlier call sits in its disconnect wait although the socket is already down, the expected reason may never arrive, and inheriting that wait would leave the newer call stuck too. In that state the new call falls through to the other routes, and with a null id it connects directly, as it does now.

The second route is the existing teardown, with one more way into it. An active id still leads there. So does an earlier unanswered call when the connection state is `Connected`: that connection was most likely opened with the older token, and a session resolving on it would otherwise be handed to the new caller. Closing it first uses the same two actions and the same wait. What still has to be checked is that `DeleteSession` is harmless when the state holds no id.

The third route is the plain connect. It also covers an earlier call whose socket is still connecting, in which case a second `SocketConnect` follows the first, as today. I do not force a disconnect there, because the failure branch of `onCreateSession` only disconnects a socket reported as `Connected`, and I do not know that a half-open one would ever report `ClientDisconnected`. Whether the socket layer drops the first attempt in that case should be confirmed separately. The older caller is cancelled either way.

The superseded callback is invoked last, after the new request has taken its route. Application code may well react to an error by calling `createSession` again. If that happens inside the callback, the nested call finds a fully started request and replaces it in the ordinary way. Invoking the callback earlier would let the outer call carry on with a request that is no longer current. The error is `CancellationException` rather than `SessionNoActiveSessionError`, so a caller can tell being replaced from a missing session and choose not to retry.

The disconnect wait also becomes simpler. It takes a callback with an optional error, but its body only ever calls `callback(null)`, so the branch that turns an error into `SessionNoActiveSessionError` can never run. With a request as its parameter, it clears the disconnect flag and calls `connectSession` directly. `connectSession` subscribes for the result before it dispatches `SocketConnect`, and the direct route uses it too, so that order is written once.

For a call that overlaps with nothing, the sequence is unchanged. With no id it subscribes and connects; with an id it waits, deletes, disconnects and then connects. On `Resolved` the callback still runs before `SocketSetSessionId`, and on `Failed` a connected socket is still disconnected before the error is reported. The request is cleared from `_pendingCreate` before its callback runs, so a follow-up call made from that callback is not mistaken for an overlap. `CoreClient` builds this class from a store and a logger, and the constructor stays as it is. `_pendingCreate` is a plain field like `_sessionListener`, which assumes that calls and store updates are not racing on different threads.

Tests should use a store that records dispatched actions and pin down the overlaps. Two calls during a teardown must give one `SocketConnect` with the second token, one cancelled callback and one result. Two calls while the socket is `Connected` without a session must disconnect before connecting again, and a session that resolves in between must not reach either caller as a success. A retry made from the cancelled callback should leave only the retry pending. A single create, with and without an existing session, should keep its present order of actions.

@@ -6,6 +6,8 @@
  * changes and forwards reconnecting, reconnected and session-error events to the SessionListener.
  * It also dispatches a reconnection-time metric. The one-shot subscriptions are registered before
  * the actions they wait for are dispatched, so the state change those actions cause reaches them.
+ * At most one createSession call is pending at a time: a newer call unsubscribes the earlier one,
+ * takes over any teardown it had started, and answers it with a CancellationException.
  */
 package com.solvidor.clientcore.core.api
 
@@ -32,6 +34,7 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.redux.StoredSubscription
 import com.solvidor.clientcore.utils.StateTransition
+import java.util.concurrent.CancellationException
 
 internal class SessionAPIImpl(
     val store: Store,
@@ -42,6 +45,26 @@
      * dropped, and a later call replaces the earlier listener.
      */
     private var _sessionListener: SessionListener? = null
+
+    /**
+     * The createSession call that has not been answered yet, or null. Subscriptions made for a
+     * request act only while that request is still the one held here.
+     */
+    private var _pendingCreate: CreateRequest? = null
+
+    /** One createSession call, kept from the moment it is made until its callback is due. */
+    private class CreateRequest(
+        val token: String,
+        val sessionId: String?,
+        val callback: (error: Exception?, sessionId: String?) -> Unit
+    ) {
+        /** True while the request waits for the previous connection to be closed. */
+        var awaitingDisconnect = false
+
+        /** Unsubscribes the store subscription the request is currently waiting on. */
+        var cleanup: (() -> Unit)? = null
+    }
+
     private val logger = loggerAdapter.withTopic(Topic.Api.Session)
 
     init {
@@ -138,31 +161,46 @@
         sessionId: String?,
         callback: (error: Exception?, sessionId: String?) -> Unit
     ) {
-        // An existing session is torn down first, and creation waits until the store reports a
-        // ClientDisconnected reason. Only then does it subscribe for the create result and connect
-        // with the new token.
-        val activeSessionId = store.getState(SessionReducer::class).sessionStatus.value.id
-
-        if(activeSessionId != null) {
-            onDeleteSessionClientDisconnect {
-                if(it != null) { // Just in case onDeleteSessionClientDisconnect returns an exception.
-                    invokeCallbackWithError(SessionNoActiveSessionError(), callback)
-                } else {
-                    onCreateSession(callback)
-                    // Make the request to the API via socket
-                    store.dispatch(Action(body = SocketConnect(token, sessionId)))
-                }
-            }
-            // These dispatches come after the wait is registered so the disconnect they cause is
-            // observed by it; returning here leaves the connect to that wait.
-            store.dispatch(Action(body = DeleteSession))
-            store.dispatch(Action(body = SocketDisconnect))
-            return
-        }
-        onCreateSession(callback)
-
-        // Make the request to the API via socket
-        store.dispatch(Action(body = SocketConnect(token, sessionId)))
+        val request = CreateRequest(token, sessionId, callback)
+        val superseded = _pendingCreate
+
+        // From here on store updates belong to the newer call; the earlier one can neither connect
+        // its token nor be answered with the newer call's result.
+        _pendingCreate = request
+        superseded?.cleanup?.invoke()
+
+        val sessionState = store.getState(SessionReducer::class)
+        val connectionState = sessionState.connectionStatus.state
+
+        when {
+            // The earlier call has already requested the teardown, so only its wait is taken over.
+            // A socket that is already Disconnected leaves nothing to wait for.
+            superseded?.awaitingDisconnect == true &&
+                connectionState != SocketConnectionStatus.Disconnected -> {
+                onDeleteSessionClientDisconnect(request)
+            }
+
+            // An existing session, or a socket connected for the earlier call, is torn down first.
+            // The connect is left to the wait, which runs once the store reports a
+            // ClientDisconnected reason.
+            sessionState.sessionStatus.value.id != null ||
+                (superseded != null && connectionState == SocketConnectionStatus.Connected) -> {
+                onDeleteSessionClientDisconnect(request)
+                // These dispatches come after the wait is registered so the disconnect they cause
+                // is observed by it.
+                store.dispatch(Action(body = DeleteSession))
+                store.dispatch(Action(body = SocketDisconnect))
+            }
+
+            else -> connectSession(request)
+        }
+
+        // Told last, so that a createSession call made from this callback finds the newer request
+        // fully started and replaces it in the usual way.
+        superseded?.callback?.invoke(
+            CancellationException("Superseded by a newer createSession call"),
+            null
+        )
     }
 
     override fun deleteSession(callback: (error: Exception?) -> Unit) {
@@ -218,30 +256,50 @@
         _sessionListener = listener
     }
 
-    private fun onCreateSession(callback: (error: Exception?, sessionId: String?) -> Unit) {
-        // Declared before assignment so the subscription body can unsubscribe itself; each outcome
-        // branch calls it first so later store updates do not repeat the callback.
-        var cleanup: (() -> Unit)? = null
-        cleanup = store.subscribe(SessionReducer::class) {
+    private fun connectSession(request: CreateRequest) {
+        // Registered before dispatching so the result of the connect reaches it.
+        onCreateSession(request)
+
+        // Make the request to the API via socket
+        store.dispatch(Action(body = SocketConnect(request.token, request.sessionId)))
+    }
+
+    /**
+     * Ends the wait of the current request. It is called before the callback runs, so a
+     * createSession call made from the callback does not count as overlapping.
+     */
+    private fun finishCreate(request: CreateRequest) {
+        request.cleanup?.invoke()
+        _pendingCreate = null
+    }
+
+    private fun onCreateSession(request: CreateRequest) {
+        // Kept on the request so that both the subscription body and a newer createSession call can
+        // unsubscribe it; each outcome branch finishes the request first so later store updates do
+        // not repeat the callback.
+        request.cleanup = store.subscribe(SessionReducer::class) {
             StoredSubscription {
 
                 val sessionState = store.getState(SessionReducer::class)
+
+                // A request that was answered or superseded no longer reacts to the store.
+                if(_pendingCreate !== request) return@StoredSubscription
 
                 when (val sessionStatus = sessionState.sessionStatus) {
                     is StateTransition.Failed -> {
-                        cleanup?.invoke()
+                        finishCreate(request)
                         // Only a socket reported as Connected is disconnected on failure.
                         if (sessionState.connectionStatus.state == SocketConnectionStatus.Connected) {
                             store.dispatch(Action(SocketDisconnect))
                         }
-                        invokeCallbackWithError(sessionStatus.error.second, callback)
+                        invokeCallbackWithError(sessionStatus.error.second, request.callback)
                     }
 
                     is StateTransition.Resolved -> {
-                        cleanup?.invoke()
+                        finishCreate(request)
                         // The caller may receive a null id; the socket is told the id only when it
                         // is non-null.
-                        callback(null, sessionStatus.value.id)
+                        request.callback(null, sessionStatus.value.id)
 
                         sessionStatus.value.id?.let {
                             store.dispatch(Action(body = SocketSetSessionId(it)))
@@ -277,12 +335,19 @@
         }
     }
 
-    private fun onDeleteSessionClientDisconnect(callback: (error: Exception?) -> Unit) {
-        var cleanup: (() -> Unit)? = null
-        cleanup = store.subscribe(SessionReducer::class) {
+    /** Connects [request] once the previous connection is closed, unless a newer call replaces it. */
+    private fun onDeleteSessionClientDisconnect(request: CreateRequest) {
+        request.awaitingDisconnect = true
+        request.cleanup = store.subscribe(SessionReducer::class) {
             StoredSubscription {
 
                 val sessionState = store.getState(SessionReducer::class)
+
+                // A superseded request, or one that has already moved on to connecting, must not
+                // connect from here.
+                if(_pendingCreate !== request || !request.awaitingDisconnect) {
+                    return@StoredSubscription
+                }
 
                 // Waits only for the client-initiated disconnect reason; any other update,
                 // including other failure reasons, keeps the subscription alive.
@@ -290,8 +355,9 @@
                     return@StoredSubscription
                 }
 
-                cleanup?.invoke()
-                callback(null)
+                request.cleanup?.invoke()
+                request.awaitingDisconnect = false
+                connectSession(request)
             }
         }
     }
